The shared response store is written from presenter callbacks and read from activities, which are probably on different threads. Nothing coordinates that today. Two threads that hit the first lookup together can each build their own store, so data saved into one is never seen by readers of the other. Even with a single store, a value set on one thread is not guaranteed to become visible on another. Screens can then show no data, or stale data, after a successful response. The store should give every thread the same object and the latest stored values.

Right now getInstance checks the static Instance field and, if it is null, builds a new SneakerModel and assigns it. There is no lock, and Instance is an ordinary static field. All seven payload fields, from stepData through outDoorSport2, are also plain instance fields that the setters assign and the getters return directly. Nothing in the class establishes an ordering between a write on one thread and a read on another.

That matters because of how the program uses the class. Presenters such as the step-data and sneaker-sport presenters call the setters as soon as a response has been parsed. Activities call the getters when they build their screens. Network results probably arrive on a worker thread, while activities read on the main thread. So the store is shared across threads by design, even though it is written as if it were single-threaded.

There are two distinct failures. The first is the lazy creation race. Suppose a presenter thread and the main thread both call getInstance while Instance is null. Both see null, both run the constructor, and the last assignment wins. Say the presenter ends up with instance A and calls setStepData(x) on it, and Instance is afterwards overwritten with B. A later getStepData() on the main thread then returns null even though x was stored successfully. The javadoc on getInstance promises the same object on every call after the first, and the present lines do not keep that promise. The second failure is visibility. Without volatile or a lock, a reader may keep seeing the old reference, or may see a new reference without the bean fields that the parser filled in before setting it.

For creation I want double-checked locking on SneakerModel.class with Instance declared volatile. The check reads into a local so the fast path makes only one volatile read. I considered an eager static final instance. It is simpler, but it moves construction to class initialisation, while the comments here describe creation, and the releaseIssue call, as happening on the first getInstance call. I also considered making every getter and setter synchronized. That touches every accessor and puts a monitor acquisition on each main-thread read, and it gives nothing beyond what volatile gives for single reference assignments. Each setter is one write and each getter is one read, with no compound update, so volatile fields are the right fit.

With the fields volatile, the volatile write in a setter happens-before any later volatile read of that field on another thread. A reader therefore sees the bean as it was when it was stored, including everything the parser put into it. This does not cover a bean that some caller mutates after storing it. That would be a separate contract, and I will state the limit in the class comment rather than imply more.

Edge cases: releaseIssue still runs exactly once per constructed object, now inside the lock for the instance that getInstance hands out. The protected constructor remains, so subclasses or same-package code can still build extra instances, and the existing comment on it stays true. Every getter and setter keeps its name, signature and by-reference behaviour, so all existing call sites compile and get the same values in single-threaded use. Each getter still returns null until its setter runs.

The comments need mending too. The Instance field comment should say that creation is guarded so only one object is ever assigned. The getInstance javadoc should say the same object is returned on every call from any thread. The class header should note that values may be set on one thread and read on another, and that stored references are published safely.

A test should start many threads behind a latch, have them all call getInstance at once, and assert that every returned reference is identical. A second test should store a populated bean on a worker thread, join it, and check that the main thread gets back the very same reference with its fields intact. Single-threaded expectations also stay pinned: a getter returns null before its setter runs and returns the exact object afterwards.

@@ -3,7 +3,9 @@
  * through getInstance. Callers store a parsed RDataBean or OutDoorSport with a setter, and other
  * code reads it back with the matching getter, so the object acts as an in-memory store that lasts
  * as long as the class stays loaded. Nothing is copied: getters return the same object that was
- * set, and each getter returns null until its setter has been called.
+ * set, and each getter returns null until its setter has been called. Values are usually set on
+ * one thread and read on another, so every stored reference is volatile: a getter on any thread
+ * sees the latest value set on any other thread, with the bean's contents as they were when set.
  */
 package com.selvetor.sz.sneakers.model;
 
@@ -11,37 +13,47 @@
 
 public class SneakerModel {
     /**
-     * Set on the first getInstance call and kept from then on.
+     * Set on the first getInstance call and kept from then on. Assignment happens under the class
+     * lock, so threads racing on the first call can never end up with different objects; volatile
+     * lets the unlocked fast path in getInstance see the finished object.
      */
-    private static SneakerModel Instance;
-    private GsonStepData.RDataBean stepData;
+    private static volatile SneakerModel Instance;
+    private volatile GsonStepData.RDataBean stepData;
 
-    private GsonStepHistoryDetail.RDataBean stepHistoryDetail;
+    private volatile GsonStepHistoryDetail.RDataBean stepHistoryDetail;
 
-    private GsonDeviceWatchDetail.RDataBean deviceWatchDetail;
-    private GsonSportHistory.OutDoorSport outDoorSport;
-    private GsonSportLocationHistory.RDataBean sportLocationHistory;
+    private volatile GsonDeviceWatchDetail.RDataBean deviceWatchDetail;
+    private volatile GsonSportHistory.OutDoorSport outDoorSport;
+    private volatile GsonSportLocationHistory.RDataBean sportLocationHistory;
 
     /**
      * Payload of SportSettingModel, a type from the bean package; stored and returned by reference
      * like the others.
      */
-    private SportSettingModel.RDataBean sportSettingData;
+    private volatile SportSettingModel.RDataBean sportSettingData;
     /**
      * A second sport-history shape, kept apart from outDoorSport so both response formats can be
      * held at the same time.
      */
-    private GsonSportHistory2.RDataBean outDoorSport2;
+    private volatile GsonSportHistory2.RDataBean outDoorSport2;
 
     /**
-     * Returns the same object on every call after the first; the first call also runs the
-     * constructor, which calls releaseIssue.
+     * Returns the same object on every call, from any thread; the first call also runs the
+     * constructor, which calls releaseIssue. Creation is guarded so that two threads making the
+     * first call together cannot each build their own instance.
      */
     public static SneakerModel getInstance() {
-        if (Instance == null) {
-            Instance = new SneakerModel();
+        SneakerModel instance = Instance;
+        if (instance == null) {
+            synchronized (SneakerModel.class) {
+                instance = Instance;
+                if (instance == null) {
+                    instance = new SneakerModel();
+                    Instance = instance;
+                }
+            }
         }
-        return Instance;
+        return instance;
     }
 
     /**
